Several preferences are stored in compact string formats: MIME type lists as newline-separated text, template colours as "red,green,blue", and the runtime crypt and digest lists as "label=class" entries joined by "|". The defaults are written in these formats, but nothing turns a stored value back into a usable list, map or colour, so every reader has to know and reparse the format. A malformed colour that a user has saved has no defined fallback. I want readers for these stored values, so the format lives in one place and bad colour values fall back to the default.

Today this class is the one place that knows the shape of each stored preference. It writes MODELING_BLOB_MIME_TYPES, MODELING_STRING_MIME_TYPES and MODELING_URL_MIME_TYPES as single strings with one type per line. It writes each TEMPLATE_*_COLOR key through getRGBString as three decimal components joined by commas. It writes RUNTIME_CRYPT_ALGORITHMS and RUNTIME_DIGEST_PROVIDERS as "label=class" entries joined by "|". The class only ever writes these formats. There is no way back from a stored string to a list of types, an RGB or a label-to-class map.

That gap is awkward because the knowledge is split. Prefix keys already have a matching pair: setDefaultPrefix and the readers both go through getPrefixPreferenceName, and the doc comment says so explicitly, so setting and reading always agree. The other three formats have no such partner. Whatever code reads them probably splits on "\n", "," or "|" itself, and any difference between those copies and the writers here goes unnoticed. I want the same symmetry for these keys that the prefix keys already have, kept in this class next to the code that writes the defaults.

I am adding three public static readers, each taking the IPreferenceStore and the key. One returns the MIME types of a list key as a List<String>. One returns a "label=class" list as a Map<String, String> from label to class name. One returns an RGB for a colour key. Taking the key as a parameter, rather than writing one method per constant, keeps the readers general: the three MIME keys share one format, and so do the two runtime keys. The colour reader needs the key anyway, because its fallback looks up that key's default.

The MIME reader splits on "\n", trims each line, and skips lines that are blank after trimming. Trimming matters because a user who edits the list in a text field may leave a "\r" or stray spaces. Skipping blanks matters for blank lines inside a value; the trailing separator of the string default "text/plain\ntext/html\n", which the blob and URL defaults lack, is already dropped by String.split. With that default, the reader returns exactly text/plain and text/html, in that order. The blob default gives its eleven types in the order the adjacent literals join them. An empty stored value gives an empty list, not a list holding one empty string.

For the runtime lists, I split on "|", escaped as "\\|" because String.split takes a regular expression. Each entry is split at its first "=", so a label can never contain the label separator, but a class name with odd characters still parses. Both sides are trimmed. An entry with no "=", an empty label or an empty class name is skipped, because there is nothing useful to hand to a caller. The map is a LinkedHashMap so callers can show the entries in stored order. The crypt default gives three entries, in this order: "DES3 Unicode", "Nullable DES3 Unicode" and "DES3", each mapped to the class after its "=". The digest default gives a single entry, "SUN JCE". If a label repeats, the first class is kept, which I check explicitly with containsKey before putting.

The colour reader is the one that needs a policy. A stored colour can be malformed: it may have too few components, hold text that is not a number, or hold a number outside 0 to 255. The RGB constructor throws IllegalArgumentException for out-of-range components, so I must not pass those through. The parsing therefore lives in a private helper that returns null for anything that does not match. The public reader tries the stored value first and then store.getDefaultString(key). It returns null only when neither parses. For keys this class registers, the default always parses, because it comes from getRGBString, so in practice callers get a colour.

Two examples show the colour behaviour. A stored "255, 0,128" parses to RGB(255, 0, 128), since each component is trimmed before Integer.parseInt. A stored "300,0,0" fails the range check, so the reader returns whatever the default string for that key parses to. Without this reader there is no defined answer for that case. It is probably either an exception or a black fallback, depending on which copy of the parsing runs.

One edge of String.split is worth noting. It drops trailing empty strings, so "255,0,128," still gives three components and parses. A leading or doubled comma, as in ",0,128" or "255,,128", leaves an empty component, and that fails in parseInt and gives null. I accept the trailing-comma leniency, because the three components that remain are exactly what getRGBString would write. Alpha values such as "255,0,128,10" give four components and are rejected. getRGBString never writes alpha.

I considered returning arrays instead of collections, to match the existing style more closely, and also StringConverter from JFace for the colour. Arrays would push the blank-skipping and de-duplication onto callers. StringConverter has its own separator and error rules, which I would rather not tie to a format that this class defines itself with getRGBString. Plain String.split and Integer.parseInt keep the reader an exact mirror of the writer. The code also stays within the generics and for-each level the file already uses: no diamond operator and no String.isEmpty, just length checks.

Nothing the class already does changes. initializeDefaultValues registers the same keys with the same default strings, and getPrefixPreferenceName and setDefaultPrefix are untouched. The stored formats, which saved workspaces depend on, stay exactly as they are, since the readers only interpret them. The constant names and values stay too, so callers that use getPrefixPreferenceName, VAR_NAMES and VAR_VALUE_PREFIX compile and behave as before. The only new dependencies are java.util imports, ArrayList, LinkedHashMap, List and Map, plus the RGB type that is already imported.

The doc comments have to point to the readers. The comment on the three MIME keys gains a sentence saying the list reader gives them back and skips blank lines. A comment on the template colour block states the "red,green,blue" format and names the colour reader with its fallback. The RUNTIME_CRYPT_ALGORITHMS comment gains a sentence that both runtime keys share the "label=class" format and the map reader. The existing warning about the "RUNTIME_CRYPTALGORITHMS" key string still holds and stays.

I am deliberately not migrating callers here. They probably contain their own splitting, and switching them over is a separate step, once it has been checked that they treat blank lines and bad colours the same way. Adding the readers first is safe because nothing existing calls them yet.

Tests should pin down the following. The string MIME default yields two types, with no empty third one. A value with "\r\n" line endings and a blank line in the middle yields the trimmed types only. The crypt default yields three entries in order, with the exact class names. An entry such as "broken" without "=" is skipped while its neighbours survive. A repeated label keeps its first class. For colours: "255, 0,128" gives RGB(255, 0, 128). "300,0,0", "a,b,c" and "1,2" each return the default colour, never an exception. If a key has neither a valid stored value nor a valid default, the result is null. Every registered colour default must parse back to exactly the constant it was built from, which proves writer and reader agree.

@@ -67,6 +67,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WRUIPreferenceConstants
 {
     
@@ -76,6 +81,7 @@
     public final static String MODELING_LOCALE = "MODELING_LOCALE";
     /**
      * These three MIME type keys each hold one newline-separated string, one type per line.
+     * getMimeTypes reads any of them back as a list, trimming each line and skipping blank ones.
      */
     public final static String MODELING_BLOB_MIME_TYPES = "MODELING_BLOB_MIME_TYPES";
     public final static String MODELING_STRING_MIME_TYPES = "MODELING_STRING_MIME_TYPES";
@@ -87,6 +93,10 @@
     public final static String MODELING_SHOW_URL_KEYWORDS = "MODELING_SHOW_URL_KEYWORDS";
     public final static String ENABLE_OLD_VALIDATION_FRAMEWORK = "ENABLE_OLD_VALIDATION_FRAMEWORK";
     
+    /**
+     * Each template colour key holds a "red,green,blue" string; getRGB reads it back and falls
+     * back to the registered default when the stored value is malformed.
+     */
     public final static String TEMPLATE_SCRIPT_COLOR = "TEMPLATE_SCRIPT_COLOR"; //$NON-NLS-1$
     public final static String TEMPLATE_EXPR_COLOR = "TEMPLATE_EXPR_COLOR"; //$NON-NLS-1$
     public final static String TEMPLATE_ATTRIBUTE_COLOR = "TEMPLATE_ATTRIBUTE_COLOR"; //$NON-NLS-1$
@@ -98,7 +108,8 @@
     
     /**
      * Saved values are found by the string value, not the constant name, so changing
-     * "RUNTIME_CRYPTALGORITHMS" would lose values already stored under it.
+     * "RUNTIME_CRYPTALGORITHMS" would lose values already stored under it. Both runtime keys hold
+     * "label=class" entries joined by "|"; getNamedClasses reads either back as an ordered map.
      */
     public final static String RUNTIME_CRYPT_ALGORITHMS = "RUNTIME_CRYPTALGORITHMS"; //$NON-NLS-1$
     public final static String RUNTIME_DIGEST_PROVIDERS = "RUNTIME_DIGEST_PROVIDERS"; //$NON-NLS-1$
@@ -252,6 +263,55 @@
     }
     
     /**
+     * Reads one of the newline-separated MIME type lists, such as MODELING_BLOB_MIME_TYPES, and
+     * returns its types in stored order. Each line is trimmed and blank lines are skipped, so the
+     * trailing "\n" of the string default adds no empty type. The list is empty when the key holds
+     * nothing.
+     */
+    public static final List<String> getMimeTypes(IPreferenceStore store, String key)
+    {
+        List<String> types = new ArrayList<String>();
+        String value = store.getString(key);
+        if (value == null)
+            return types;
+        String[] lines = value.split("\n");
+        for (String line : lines)
+        {
+            String type = line.trim();
+            if (type.length() > 0)
+                types.add(type);
+        }
+        return types;
+    }
+    
+    /**
+     * Reads a "label=class" list joined by "|", such as RUNTIME_CRYPT_ALGORITHMS or
+     * RUNTIME_DIGEST_PROVIDERS, into a map from label to class name that keeps the stored order.
+     * Each entry is split at its first "=", and both sides are trimmed; an entry with no "=" or
+     * with an empty label or class is skipped. A label that repeats keeps its first class.
+     */
+    public static final Map<String, String> getNamedClasses(IPreferenceStore store, String key)
+    {
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        String value = store.getString(key);
+        if (value == null)
+            return classes;
+        String[] entries = value.split("\\|");
+        for (String entry : entries)
+        {
+            int separator = entry.indexOf('=');
+            if (separator < 0)
+                continue;
+            String label = entry.substring(0, separator).trim();
+            String className = entry.substring(separator + 1).trim();
+            if (label.length() == 0 || className.length() == 0 || classes.containsKey(label))
+                continue;
+            classes.put(label, className);
+        }
+        return classes;
+    }
+    
+    /**
      * Gives decimal components separated by commas, with no spaces and no alpha, e.g. RGB(255, 0,
      * 128) becomes "255,0,128".
      */
@@ -262,4 +322,46 @@
         		Integer.toString(RGBColor.blue);
     }
     
+    /**
+     * Reads a template colour key, such as TEMPLATE_SCRIPT_COLOR, back into an RGB. The value must
+     * be three comma separated integers from 0 to 255, as getRGBString writes them; spaces around
+     * a component are allowed. A value that does not match falls back to the key's registered
+     * default, and null is returned when that does not match either.
+     */
+    public static final RGB getRGB(IPreferenceStore store, String key)
+    {
+        RGB color = parseRGBString(store.getString(key));
+        if (color == null)
+            color = parseRGBString(store.getDefaultString(key));
+        return color;
+    }
+    
+    /**
+     * Parses the "red,green,blue" form of getRGBString, giving null instead of throwing for a
+     * wrong number of components, a component that is not a number, or one outside 0 to 255.
+     */
+    private static RGB parseRGBString(String value)
+    {
+        if (value == null)
+            return null;
+        String[] components = value.split(",");
+        if (components.length != 3)
+            return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            try
+            {
+                rgb[i] = Integer.parseInt(components[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255)
+                return null;
+        }
+        return new RGB(rgb[0], rgb[1], rgb[2]);
+    }
+    
 }
